When the play screen is inflated, only the fragment's direct children are checked. A view inside the playing table that has the wrong type gets through inflation and crashes later, whenever something first asks for that seat label or card slot. Even for direct children, a wrong type fails without naming the view.

Inflation should fail straight away with a ClassCastException that names the offending view, for direct children, the root and the table's views alike. The missing-view error and its text must stay as they are, and a correct layout must behave exactly as before.

The screen gets its views from inflateBinding, which is meant to be the gate: either it returns a PlayByEastBinding that the rest of the fragment can rely on, or it throws. Today that gate is only half closed. It tests each direct child for null and builds a table binding from playingTableLayout, but it never looks at what that table binding holds. The binding is returned, and headerBinding and footerBinding are assigned, even when one of the table's views is of a type the fragment cannot use.

The assumption about types sits in the getters instead. getPlayingTable casts biddingTableLayout to PlayingTableLayout, getSouthLabel casts textViewSouth to TextView, getWestLabel does the same with textViewWest, and the comment in getPlayingTable says outright that a layout with other types fails there and in the similar getters below. So a layout mistake shows up when a getter is first called, which may be well after the screen is up and may depend on how play proceeds.

Take a table layout in which the south label has become an ImageView. Provided the table binding accepts any view under that id, which is probable since its fields need casting here, the present code finds all twelve direct children, assigns the header and footer and returns normally. The first call to getSouthLabel then throws ClassCastException, with a stack trace pointing at a one-line getter rather than at inflation. With the new code inflateBinding itself throws, with the message "Wrong type for view textViewSouth: found android.widget.ImageView, expected android.widget.TextView".

The direct children have a milder form of the same fault. If infoButton is a plain ImageView, the cast to FloatingActionButton already fails during inflation, but the exception only speaks of classes. The screen has four floating buttons, so the reader still has to work out which one is wrong. The id variable that is tracked so carefully for the missing case is never used for this one. Under the new code the same layout still gives a ClassCastException at the same step, and its text carries the full resource name of infoButton.

The cause is that presence and type are treated as separate concerns, and only presence has a reporting path. The nesting makes that hard to correct in place: most lookups are a cast followed by a null test, and all twelve failures fall through to one throw at the bottom. Adding a type test at each level would mean a second exit beside every one of them, or a second recorded variable next to id. I prefer one lookup helper that takes the id and the expected class and fails on the spot, which lets the method read as a flat sequence.

For the table I want a single list of expectations, held in checkTableViewTypes beside the getters that depend on it. It covers the table layout, the four card-play slots, the centre and the four seat labels. Running it immediately after PlayTableBinding.bind means a bad table is rejected before the remaining two buttons are looked up and, more importantly, before any field of the fragment is assigned.

An alternative is to leave inflation alone and give each getter a better message. That would name the view, but the failure would still come late and still depend on which getter runs first. Another is to keep the typed table views in fields of the fragment and have the getters return those. That adds state that has to stay in step with the inherited binding, for no gain over checking once. The getters therefore keep their casts, which are still needed for the compiler, and only the comments about where they fail have to change.

I keep the exception types. A missing child is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, so a layout without layout_footer reports exactly what it does now. A wrong type is still a ClassCastException. What differs is its message, and for the table's views the moment it is thrown.

The order of checks among direct children also stays the same. The buttons, bottom hand, footer, header and left hand come first, then the root's cast to ConstraintLayout, then the right hand, layout_table, top hand, table, restart button and save button. With two faults in one layout, the one reported first among these is the same as before. The root check could move to the top, which would be tidier, but that would change which fault wins, and nothing here calls for it. The root has no child id to report, so I name it by the layout resource.

layout_table deserves a word because its view is looked up and then dropped. It still has to exist and still has to be a ConstraintLayout, so the lookup stays with its result ignored. The footer, header and table containers are only needed as View, so for them the type test accepts anything that is found, and any stricter demands remain with their own bind methods.

A null field in the table binding needs a decision. Casting null succeeds today, so a getter would hand null on. I let the type check accept null too, because the aim is to catch wrong types, and the table's own bind method probably rejects absent views already. Rejecting null here would introduce a new failure that the task does not ask for.

There is one consequence to accept knowingly. A layout with a wrongly typed table view whose getter happens never to be called works today, and it will now fail at inflation. That is the intended strictness: the getters override base class methods, so the base fragment probably uses all of them at some point, and a screen that breaks only on certain paths is worse than one that refuses to open. For a correct layout every check passes, and the same binding, header and footer come out.

Nothing outside this class should need to follow. PlayByEastCallback takes the fragment and an index in its constructor, and neither that nor any method signature moves. The new helpers are private and static, so they cannot touch the fragment's state. I avoid the name requireView because androidx's Fragment already has a method by that name with a different meaning.

A test should inflate the real layout and confirm that a binding comes back with the header and footer set. It should then use a table whose south label is not a TextView and assert that inflateBinding throws ClassCastException mentioning textViewSouth and leaves headerBinding and footerBinding untouched. A wrongly typed infoButton should yield a message containing that id's resource name, and a layout lacking layout_footer should still give the existing missing-view text. The real layout should be tried in every configuration variant the app ships, since a variant that has drifted is the likeliest way to meet this fault.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for a card-play screen built on a base play fragment. inflateBinding inflates
- * one layout, checks each required child in turn and wraps them in a PlayByEastBinding. getBinding
+ * one layout, checks that each required child exists, checks the types of those children and of the
+ * playing table's views, and wraps them in a PlayByEastBinding. getBinding
  * later reads that binding back from the inherited binding field, and every view getter goes
  * through it. The getters map table seats to hand layouts, card-play slots, labels and fixed
  * rotation values, and map the base class's button roles to concrete buttons. Navigation comes
@@ -63,9 +64,9 @@
 
     @Override
     public final PlayingTableLayout getPlayingTable() {
-        // The table binding's fields are cast to the concrete view types the base class expects. A
-        // layout whose views have other types fails here, and in the similar getters below, with
-        // ClassCastException.
+        // The table binding's fields are cast to the concrete view types the base class expects.
+        // inflateBinding has already checked these types, so a layout whose views have other types
+        // fails there and not here or in the similar getters below.
         return (PlayingTableLayout) getBinding().playingTableLayout.biddingTableLayout;
     }
 
@@ -152,91 +153,45 @@
         // attachToRoot is false, so the inflated root is returned without being added to
         // container.
         View view = inflater.inflate(R.layout.play_by_east_fragment, container, false);
-        // Id of the child currently looked up, reported if it is missing.
-        int id = R.id.auto_play_all_button;
-        FloatingActionButton autoPlayAllButton = (FloatingActionButton) ViewBindings.findChildViewById(view,
-                R.id.auto_play_all_button);
-        // Each lookup must succeed before the next runs. On the first missing child, control drops
-        // to the throw at the end with id still holding that child's id. For example, a layout
-        // without layout_footer reports layout_footer's resource name.
-        if (autoPlayAllButton != null) {
-            id = R.id.infoButton;
-            FloatingActionButton infoButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.infoButton);
-            if (infoButton != null) {
-                id = R.id.layout_bottom_hand2;
-                HandLayoutBottom bottomHand = (HandLayoutBottom) ViewBindings.findChildViewById(view,
-                        R.id.layout_bottom_hand2);
-                if (bottomHand != null) {
-                    id = R.id.layout_footer;
-                    View footerView = ViewBindings.findChildViewById(view, R.id.layout_footer);
-                    if (footerView != null) {
-                        // The footer and header views are each wrapped in their own sub-binding as
-                        // soon as they are found.
-                        InfoBarBinding footer = InfoBarBinding.bindFooter(footerView);
-                        id = R.id.layout_header;
-                        View headerView = ViewBindings.findChildViewById(view, R.id.layout_header);
-                        if (headerView != null) {
-                            InfoBarBinding header = InfoBarBinding.bindHeader(headerView);
-                            id = R.id.layout_left_hand;
-                            DummyLayoutLeft leftHand = (DummyLayoutLeft) ViewBindings.findChildViewById(view,
-                                    R.id.layout_left_hand);
-                            if (leftHand != null) {
-                                // The root is cast to ConstraintLayout here. A different root type
-                                // throws ClassCastException before the remaining lookups run.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                id = R.id.layout_right_hand;
-                                HandLayoutRight rightHand = (HandLayoutRight) ViewBindings.findChildViewById(view,
-                                        R.id.layout_right_hand);
-                                if (rightHand != null) {
-                                    id = R.id.layout_table;
-                                    // layout_table only has to exist. Its view is not kept in the
-                                    // binding.
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_table)
-                                            != null) {
-                                        id = R.id.layout_top_hand;
-                                        HandLayoutTop topHand = (HandLayoutTop) ViewBindings.findChildViewById(view,
-                                                R.id.layout_top_hand);
-                                        if (topHand != null) {
-                                            id = R.id.playingTableLayout;
-                                            View tableView = ViewBindings.findChildViewById(view, R.id.playingTableLayout);
-                                            if (tableView != null) {
-                                                PlayTableBinding playTable = PlayTableBinding.bind(tableView);
-                                                id = R.id.restart_button;
-                                                FloatingActionButton restartButton = (FloatingActionButton) ViewBindings
-                                                        .findChildViewById(view, R.id.restart_button);
-                                                if (restartButton != null) {
-                                                    id = R.id.saveLoadButton;
-                                                    FloatingActionButton saveLoadButton = (FloatingActionButton) ViewBindings
-                                                            .findChildViewById(view, R.id.saveLoadButton);
-                                                    if (saveLoadButton != null) {
-                                                        // The root layout is passed twice, once as the
-                                                        // binding's root and once as a second layout
-                                                        // argument.
-                                                        PlayByEastBinding result = new PlayByEastBinding(layout,
-                                                                autoPlayAllButton, infoButton, bottomHand, footer, header,
-                                                                leftHand, layout, rightHand, topHand, playTable,
-                                                                restartButton, saveLoadButton);
-                                                        // These fields are set only on success. A failed
-                                                        // inflation throws before this point and leaves
-                                                        // their earlier values untouched.
-                                                        headerBinding = header;
-                                                        footerBinding = footer;
-                                                        return result;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the recorded id into
-        // its full resource name for the message.
+        // Each lookup throws at once if its child is missing or has the wrong type. For example, a
+        // layout without layout_footer reports layout_footer's resource name.
+        FloatingActionButton autoPlayAllButton = findRequiredView(view, R.id.auto_play_all_button,
+                FloatingActionButton.class);
+        FloatingActionButton infoButton = findRequiredView(view, R.id.infoButton, FloatingActionButton.class);
+        HandLayoutBottom bottomHand = findRequiredView(view, R.id.layout_bottom_hand2, HandLayoutBottom.class);
+        // The footer and header views are each wrapped in their own sub-binding as soon as found.
+        InfoBarBinding footer = InfoBarBinding.bindFooter(findRequiredView(view, R.id.layout_footer, View.class));
+        InfoBarBinding header = InfoBarBinding.bindHeader(findRequiredView(view, R.id.layout_header, View.class));
+        DummyLayoutLeft leftHand = findRequiredView(view, R.id.layout_left_hand, DummyLayoutLeft.class);
+        // The root has no child id to report, so it is named by its layout resource.
+        ConstraintLayout layout = checkViewType(view,
+                view.getResources().getResourceName(R.layout.play_by_east_fragment), ConstraintLayout.class);
+        HandLayoutRight rightHand = findRequiredView(view, R.id.layout_right_hand, HandLayoutRight.class);
+        // layout_table only has to exist with this type. Its view is not kept in the binding.
+        findRequiredView(view, R.id.layout_table, ConstraintLayout.class);
+        HandLayoutTop topHand = findRequiredView(view, R.id.layout_top_hand, HandLayoutTop.class);
+        PlayTableBinding playTable = PlayTableBinding.bind(findRequiredView(view, R.id.playingTableLayout, View.class));
+        checkTableViewTypes(playTable);
+        FloatingActionButton restartButton = findRequiredView(view, R.id.restart_button, FloatingActionButton.class);
+        FloatingActionButton saveLoadButton = findRequiredView(view, R.id.saveLoadButton, FloatingActionButton.class);
+        // The root layout is passed twice, once as the binding's root and once as a second layout
+        // argument.
+        PlayByEastBinding result = new PlayByEastBinding(layout, autoPlayAllButton, infoButton, bottomHand,
+                footer, header, leftHand, layout, rightHand, topHand, playTable, restartButton, saveLoadButton);
+        // These fields are set only on success. A failed inflation throws before this point and
+        // leaves their earlier values untouched.
+        headerBinding = header;
+        footerBinding = footer;
+        return result;
+    }
+
+    private static <T> T findRequiredView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // Both failure messages carry the full resource name of the id.
         String resourceName = view.getResources().getResourceName(id);
+        if (child != null) {
+            return checkViewType(child, resourceName, type);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -291,7 +246,8 @@
 
     @Override
     public final TextView getSouthLabel() {
-        // The seat labels are plain casts of the table binding's text fields.
+        // The seat labels are plain casts of the table binding's text fields, whose types
+        // inflateBinding has already checked.
         return (TextView) getBinding().playingTableLayout.textViewSouth;
     }
 
@@ -308,6 +264,20 @@
     @Override
     public final TextView getWestLabel() {
         return (TextView) getBinding().playingTableLayout.textViewWest;
+    }
+
+    private static void checkTableViewTypes(PlayTableBinding table) {
+        // Lists the types that the table getters above cast to. Keep the two in step.
+        checkViewType(table.biddingTableLayout, "biddingTableLayout", PlayingTableLayout.class);
+        checkViewType(table.bottomCardPlayLayout, "bottomCardPlayLayout", CardPlayLayout.class);
+        checkViewType(table.topCardPlayLayout, "topCardPlayLayout", CardPlayLayout.class);
+        checkViewType(table.rightCardPlayLayout, "rightCardPlayLayout", CardPlayLayout.class);
+        checkViewType(table.leftCardPlayLayout, "leftCardPlayLayout", CardPlayLayout.class);
+        checkViewType(table.layoutTableCentre, "layoutTableCentre", PlayingTableCentre.class);
+        checkViewType(table.textViewSouth, "textViewSouth", TextView.class);
+        checkViewType(table.textViewNorth, "textViewNorth", TextView.class);
+        checkViewType(table.textViewEast, "textViewEast", TextView.class);
+        checkViewType(table.textViewWest, "textViewWest", TextView.class);
     }
 
     @Override
@@ -368,4 +338,13 @@
         return seat == null || seat != Seat.H;
     }
 
+    private static <T> T checkViewType(Object view, String name, Class<T> type) {
+        // Null passes, as it does in a plain cast. Only a view of another type is rejected.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + name + ": found " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
